Camera frames with an odd width or height are drawn with wrong colours. Their chroma planes are measured as if halves were rounded down, so the second plane is read from the wrong place, or chroma rows drift sideways. I420, YV12 and NV21 frames, and the placeholder picture shown before the first frame, should all treat chroma as half the picture size rounded up, with tightly packed rows of any length read correctly. Even-sized frames keep their current plane layout. A buffer too short for the rounded-up planes should be treated as short buffers already are for its format.

The three frame formats handled here store one chroma sample for each two-by-two block of pixels. When a side is odd, the last column or row of pixels still needs a chroma sample, so the usual layout rounds the halved side up. The present code never does that. It computes plane sizes as width * height / 4, or / 2 for the interleaved case, and passes width / 2 and height / 2 to the loader. With integer division all of those round down, and they round in different ways.

For even sizes the two views agree, which is why the formulas look right. A 640x480 I420 frame has 307200 luma bytes, U starts there, V starts at 384000, and each plane is 76800 bytes. Rounding each side up gives 320 by 240, the same 76800 bytes, so both offsets come out unchanged. Any correction has to preserve exactly that, and adding one before halving does so, because the extra one disappears for an even number.

A tiny I420 frame shows the fault clearly. Take 5 by 3: luma is 15 bytes, and each chroma plane is really 3 by 2, so U occupies bytes 15 to 20 and V bytes 21 to 26. The present lines allocate 15 / 4, which is 3 bytes, per plane and upload a 2 by 1 texture. They read V from 15 * 5 / 4, which is 18, so the supposed V plane consists entirely of the last three U bytes. With the sides rounded up, each plane is 6 bytes, V is read from 21, and the texture is 3 by 2.

At a realistic size the error is subtler but still visible. For 640 by 361, luma is 231040 bytes and a chroma plane is 320 by 181, or 57920 bytes, so V starts at 288960. Today it is read from 288800, which is 160 bytes too early, half a chroma row. Every V row is therefore displaced by half the picture width, and its first row begins with the end of U. The new offset is luma length plus one chroma plane length, which lands on 288960 exactly.

YV12 has the same arithmetic with the two destinations exchanged, so it fails in the mirrored way: the plane read from the wrong offset is U instead of V. I keep its separate copy order, since that is the whole difference between the two formats, and only correct the lengths and the second offset. Its comment about V being stored before U stays accurate.

NV21 goes wrong through row length instead of a second offset, because there is a single interleaved plane. For 641 by 480 the luma part is 307680 bytes and each chroma row holds 321 pairs, or 642 bytes. The present code uploads rows of 320 texels, or 640 bytes, so each row starts one pair earlier than it should and the colour shears steadily down the picture. With 321 by 240 the plane is 154080 bytes and each row begins where it belongs.

The NV21 length check has to follow the same measure. It currently accepts that 641 by 480 frame at 461520 bytes, although the full frame needs 461760. If I corrected the copy and left the check alone, a buffer between those sizes would pass and then fail inside the array copy. Deriving the check from the same chroma length keeps the existing policy, in which a frame that is too short is skipped without an upload, and only moves the limit for odd sizes.

The I420 and YV12 paths have no such check; a short buffer already makes the array copy throw when the queued work runs. I leave that as it is. It does mean that an odd-sized buffer allocated with the rounded-down total, such as 346560 bytes for 640 by 361, now fails where it used to draw with displaced colour. The full layout needs 346880 bytes there, so such a buffer really lacks part of the last plane. Guessing a different layout from the buffer length would hide that, and I prefer not to do it.

The placeholder planes built when the preview size is set must change together with the frame paths. The loader receives the previous texture id along with the new size, so it probably refreshes an existing texture in place. If the grey placeholder were created at 320 by 180 and a real frame then arrived with 320 by 181 chroma, such an in-place refresh would probably be refused. Using one size rule for both avoids depending on that detail. The grey fill has to cover the larger planes too, otherwise trailing zero bytes would tint the last samples.

Correct plane sizes are not quite enough, because GL by default assumes each uploaded row starts on a four-byte boundary. A luma row of 641 bytes or a chroma row of 321 bytes does not satisfy that, and the buffers carry no padding. Whether the loader already lowers the alignment still has to be checked, but I set it to one in the constructor, next to the other GL work done there. If the loader sets the same value, the call is harmless, and rows that are already multiples of four read the same either way.

That setting belongs to the context, so it deserves some thought beyond odd sizes. A 642-wide planar frame has an even width but 321-byte chroma rows, and it would also be sheared under the default; it now uploads properly. Any other upload in the same context that deliberately pads its rows would be affected, but padded rows are unlikely here and the planes in this class never have them. The alternative of copying every row into a padded buffer costs more work per frame for no gain.

I considered rejecting odd sizes or rounding the picture down to even ones. The renderer hands its preview width and height straight to this class, so either choice would crop the image or leave it blank for a size that the formats can express. Rounding only the plane offsets while keeping the smaller textures would remove the V displacement, but for odd widths the rows would still drift. Both sides of each plane have to be rounded, and the byte length must be their product.

The halving itself goes into one small private function, used by all three formats and by the placeholder. The fault exists because the same rule is written out repeatedly in slightly different integer forms, and a single rule makes it hard for the placeholder and the frame uploads to disagree again. I keep the explicit copies in each format's own method rather than merging them, because their plane order is easier to check that way. No public method changes its signature.

A test should pin the layout with small frames whose bytes are all distinct. For 5 by 3, I420 should yield chroma from offsets 15 and 21 with six bytes each, and YV12 the same offsets with the roles exchanged. An NV21 frame of that size needs 27 bytes, so 27 should upload and 26 should be skipped. A 640 by 480 case should confirm offsets 307200 and 384000. The row alignment needs a real GL context, where drawing a 642-wide frame with a vertical colour edge would reveal any remaining shear.

@@ -120,6 +120,9 @@
 		mRunOnDrawEnd = new LinkedList<Runnable>();
 
 		mExternalTextureId = OpenGlUtils.genTexture();
+		// Every plane is handed over without row padding, so rows whose length is not a multiple
+		// of 4 need GL's default row alignment of 4 lowered to 1.
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		Preview.isRenderI420Buffer = isRenderI420Buffer;
 		initBuffers(isRenderI420Buffer);
 	}
@@ -263,6 +266,15 @@
 		}
 	}
 
+	/**
+	 * Chroma samples along one side of a picture that has lumaSize pixels on that side. One sample
+	 * covers two pixels, and the last pixel of an odd side still has its own sample, so the half
+	 * is rounded up: 640 gives 320 and 641 gives 321.
+	 */
+	private static int chromaSize(int lumaSize) {
+		return (lumaSize + 1) / 2;
+	}
+
 	private void runAll(Queue<Runnable> queue) {
 		synchronized (queue) {
 			// Drains the whole queue under its lock, so Runnables added while a frame is drawing
@@ -282,18 +294,23 @@
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
-				ByteBuffer MU = ByteBuffer.allocate(width * height / 4);
-				ByteBuffer MV = ByteBuffer.allocate(width * height / 4);
-
-				// I420 layout is Y (w*h), then U (w*h/4), then V (w*h/4); for 640x480, U starts at
-				// 307200, V at 384000, and each is 76800 bytes. data must have an accessible
-				// backing array, since array() is used.
-				System.arraycopy(data.array(), width * height, MU.array(), 0, width * height / 4);
-				System.arraycopy(data.array(), width * height * 5 / 4, MV.array(), 0, width * height / 4);
+				int chromaWidth = chromaSize(width);
+				int chromaHeight = chromaSize(height);
+				int chromaLength = chromaWidth * chromaHeight;
+				ByteBuffer MU = ByteBuffer.allocate(chromaLength);
+				ByteBuffer MV = ByteBuffer.allocate(chromaLength);
+
+				// I420 layout is Y (w*h), then U, then V, where both chroma planes have half the
+				// width and half the height, each rounded up. For 640x480, U starts at 307200, V
+				// at 384000, and each is 76800 bytes; for 640x361, U starts at 231040, V at
+				// 288960, and each is 57920 bytes. data must have an accessible backing array,
+				// since array() is used.
+				System.arraycopy(data.array(), width * height, MU.array(), 0, chromaLength);
+				System.arraycopy(data.array(), width * height + chromaLength, MV.array(), 0, chromaLength);
 
 				mTextureYId = OpenGlUtils.loadYUVTexture(data, width, height, mTextureYId);
-				mTextureUId = OpenGlUtils.loadYUVTexture(MU, width / 2, height / 2, mTextureUId);
-				mTextureVId = OpenGlUtils.loadYUVTexture(MV, width / 2, height / 2, mTextureVId);
+				mTextureUId = OpenGlUtils.loadYUVTexture(MU, chromaWidth, chromaHeight, mTextureUId);
+				mTextureVId = OpenGlUtils.loadYUVTexture(MV, chromaWidth, chromaHeight, mTextureVId);
 			}
 		});
 	}
@@ -309,15 +326,19 @@
 				int uvstart = width * height;
 				byte[] uv = data.array();
 				int len = uv.length;
-				// The frame needs at least w*h*3/2 bytes (460800 for 640x480); a shorter buffer is
-				// skipped without any upload. The interleaved VU plane of w*h/2 bytes starts right
-				// after Y and becomes a half-size texture with two bytes per texel.
-				int mul = width*height/2 + uvstart;
+				int chromaWidth = chromaSize(width);
+				int chromaHeight = chromaSize(height);
+				// The interleaved VU plane starts right after Y and becomes a half-size texture,
+				// rounded up on odd sides, with two bytes per texel. The frame needs Y and this
+				// whole plane (460800 bytes for 640x480, 461760 for 641x480); a shorter buffer is
+				// skipped without any upload.
+				int uvLength = chromaWidth * chromaHeight * 2;
+				int mul = uvLength + uvstart;
 				if (mul <= len) {
-					ByteBuffer MU = ByteBuffer.allocate(width * height / 2);
-					System.arraycopy(uv, uvstart, MU.array(), 0, uvstart / 2);
+					ByteBuffer MU = ByteBuffer.allocate(uvLength);
+					System.arraycopy(uv, uvstart, MU.array(), 0, uvLength);
 					mTextureYId = OpenGlUtils.loadYUVTexture(data, width, height, mTextureYId);
-					mTextureUId = OpenGlUtils.loadUVTexture(MU, width / 2, height / 2, mTextureUId);
+					mTextureUId = OpenGlUtils.loadUVTexture(MU, chromaWidth, chromaHeight, mTextureUId);
 
 				}
 			}
@@ -332,17 +353,20 @@
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
-				ByteBuffer MU = ByteBuffer.allocate(width * height / 4);
-				ByteBuffer MV = ByteBuffer.allocate(width * height / 4);
+				int chromaWidth = chromaSize(width);
+				int chromaHeight = chromaSize(height);
+				int chromaLength = chromaWidth * chromaHeight;
+				ByteBuffer MU = ByteBuffer.allocate(chromaLength);
+				ByteBuffer MV = ByteBuffer.allocate(chromaLength);
 
 				// YV12 stores V before U, so the destinations are swapped compared with I420 while
 				// the texture roles stay the same.
-				System.arraycopy(data.array(), width * height, MV.array(), 0, width * height / 4);
-				System.arraycopy(data.array(), width * height * 5 / 4, MU.array(), 0, width * height / 4);
+				System.arraycopy(data.array(), width * height, MV.array(), 0, chromaLength);
+				System.arraycopy(data.array(), width * height + chromaLength, MU.array(), 0, chromaLength);
 
 				mTextureYId = OpenGlUtils.loadYUVTexture(data, width, height, mTextureYId);
-				mTextureUId = OpenGlUtils.loadYUVTexture(MU, width / 2, height / 2, mTextureUId);
-				mTextureVId = OpenGlUtils.loadYUVTexture(MV, width / 2, height / 2, mTextureVId);
+				mTextureUId = OpenGlUtils.loadYUVTexture(MU, chromaWidth, chromaHeight, mTextureUId);
+				mTextureVId = OpenGlUtils.loadYUVTexture(MV, chromaWidth, chromaHeight, mTextureVId);
 			}
 		});
 	}
@@ -359,11 +383,16 @@
 			if (!isRenderYuvBuffer) {
 				mTextureId = OpenGlUtils.loadTexture(mGLRgbBuffer, mPreviewWidth, mPreviewHeight, mTextureId);
 			} else {
+				// The placeholder planes have the same sizes as those of the frames that replace
+				// them.
+				int chromaWidth = chromaSize(width);
+				int chromaHeight = chromaSize(height);
+				int chromaLength = chromaWidth * chromaHeight;
 				if (isRenderI420Buffer) {
-					ByteBuffer MU = ByteBuffer.allocate(width * height / 4);
-					ByteBuffer MV = ByteBuffer.allocate(width * height / 4);
+					ByteBuffer MU = ByteBuffer.allocate(chromaLength);
+					ByteBuffer MV = ByteBuffer.allocate(chromaLength);
 					
-					for (int i = 0; i < width * height/4; i++) {
+					for (int i = 0; i < chromaLength; i++) {
 						// The byte -128 is 0x80, which is 128 unsigned, and the shader maps it to
 						// 0.5 and then to zero chroma, so the placeholder frame has no colour
 						// cast.
@@ -371,15 +400,15 @@
 						MV.array()[i] = -128;
 					}
 					mTextureYId = OpenGlUtils.loadYUVTexture(mGLRgbBuffer, mPreviewWidth, mPreviewHeight, mTextureYId);
-					mTextureUId = OpenGlUtils.loadYUVTexture(MU, mPreviewWidth / 2, mPreviewHeight / 2, mTextureUId);
-					mTextureVId = OpenGlUtils.loadYUVTexture(MV, mPreviewWidth / 2, mPreviewHeight / 2, mTextureVId);
+					mTextureUId = OpenGlUtils.loadYUVTexture(MU, chromaWidth, chromaHeight, mTextureUId);
+					mTextureVId = OpenGlUtils.loadYUVTexture(MV, chromaWidth, chromaHeight, mTextureVId);
 				} else {
-					ByteBuffer MU = ByteBuffer.allocate(width * height / 2);
-					for (int i = 0; i < width * height/2; i++) {
+					ByteBuffer MU = ByteBuffer.allocate(chromaLength * 2);
+					for (int i = 0; i < chromaLength * 2; i++) {
 						MU.array()[i] = -128;
 					}
 					mTextureYId = OpenGlUtils.loadYUVTexture(mGLRgbBuffer, mPreviewWidth, mPreviewHeight, mTextureYId);
-					mTextureUId = OpenGlUtils.loadUVTexture(MU, mPreviewWidth / 2, mPreviewHeight / 2, mTextureUId);
+					mTextureUId = OpenGlUtils.loadUVTexture(MU, chromaWidth, chromaHeight, mTextureUId);
 				}
 			}
 		}
